Failures in the debrid catalog are handled unevenly. A title search is lost completely when only its movie or its show half fails. A TMDB answer without a list of titles looks like an empty catalog, an unexpected answer gives a cast error that means nothing to a user, and a failed read of the favourites discards titles that TMDB did deliver. Search should return what it found and fail only if a half failed and no titles were found. Unusable answers should be errors that say what is missing. Unreadable favourites should only cost the favourite marks.

The weakness is clearest in `search`. It is one expression: `movieItems` over the movie call, plus `showItems` over the show call. Nothing catches an exception there, so a failure in either call leaves the function. If the movie call throws, the show search never starts. If the show call throws, the movies that have already been found are thrown away.

The second problem is how an answer of the wrong kind is treated. `trending` tests for `TmdbMovieResponse` and otherwise casts to `TmdbTvShowResponse`. If the remote call returns null for `trending("movie")`, the cast throws a `NullPointerException` whose message says that null cannot be cast to the show response class. The caller does get an `Error`, but its text names an internal class, and the wrong one for a request for movies. The two casts in `search` have the same flaw.

The third problem is the opposite: a failure that is not reported at all. Both `movieItems` and `showItems` use `response.results.orEmpty()`, so an answer with no `results` list becomes an empty list, and `discover` or `trending` wraps it in `ResultSuccess`. A real last page or an unmatched query should carry a list with no entries, which is a different thing from a missing list. I want to keep the first as a success and turn the second into an error.

The last problem is the favourites read. Both mapping functions call `favoriteDao.getAll()` before they map anything, only to fill the `favorite` flag of each `VodItem`. If that local read throws, a TMDB page that arrived intact is reported as failed. The flag is an extra on the title, so losing the whole page for it is out of proportion.

For `search` I keep the signature and the `List<VodItem>` return type. Returning `Result` would match `discover` and `trending`, but it would break every caller that uses the list directly. Instead, each half runs through a small private inline helper, `searchHalf`, which records an exception in a list and gives an empty list for that half. Because the helper is inline, its lambda can call the suspending mapping functions without being declared `suspend` itself.

The rule for when `search` still throws needs some care. Throwing only when both halves fail seems natural, but it leaves a gap: if the movie search finds nothing and the show search fails, an empty list would claim that nothing matches, which nobody knows. So I throw whenever the combined list is empty and at least one half has failed. The first recorded exception is thrown unchanged, so a caller that distinguishes exception types still gets the transport exception itself. A second failure is attached to it as suppressed.

Take the query "alien", with three movies found and a show call that throws an `IOException`. Today the caller gets that `IOException` and no titles; with the new code it gets the three movies. If the movie call instead returns an empty list and the show call throws, the `IOException` still reaches the caller. If both calls succeed, the result is movies followed by shows, as it is now.

In `trending` I use a `when` on the type of the response, with an `else` branch that gives `Error` directly. I considered choosing the mapping from `type`, but the present code decides by the response for movies, and keeping that decision means that a usable answer is mapped exactly as before. For a null answer to `trending("movie")`, the message becomes "TMDB sent no list of trending movies" instead of the cast text. Any other `type` gives the same sentence with "trending shows".

The mapping functions check `results` first and throw through `noList`, which builds an `IOException` with the same wording. The `catch` in `trending` turns that into `Error`, and `discover` documents the same outcome for its callers. The view models already receive a `Result` from these two functions, so the shape of what they handle stays the same, although a missing list now arrives as `Error` where it used to be an empty success. I leave transport exceptions unwrapped, because code elsewhere probably inspects their type.

The favourites read moves into `favoriteIds`, which both mapping functions share, and which gives an empty set when the read fails. The cost is that a title saved as a favourite can appear unmarked until the next successful load. I accept that, because the alternative is no titles at all. I do not extend this leniency to the Saved tab: there the favourites are the content itself, so an empty list would be a false statement and not a missing decoration.

Cancellation must not be mistaken for a failure. Both new places that catch `Exception` therefore rethrow `CancellationException` first, as `trending` already does. Without that, a search cancelled because the user typed another letter would record a failure and go on to the show call. One cost remains: when the network is down, `search` now tries the show call as well before it throws, so the failure can take longer to appear. Running the halves in parallel would shorten that, but it is a separate decision.

Tests should pin down `search` with only the movie half failing, only the show half failing, both failing with the second exception suppressed, and one half failing while the other is empty. They should also check that cancellation in the first half prevents the second call. For the mapping, a response whose `results` is null must give `Error`, while one whose `results` is an empty list must give `ResultSuccess` with no items. Finally, a `favoriteDao` that throws must still yield the titles, all with `favorite` false.

@@ -14,6 +14,7 @@
 import com.renvalor.debridxtreamiptv.data.model.ContentType
 import com.renvalor.debridxtreamiptv.data.model.SourceType
 import prefs.LocalCache
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -28,8 +29,8 @@
     val favoriteDao: FavoriteDao,
 ) {
     /**
-     * One discover page of movies ([type] "movie") or shows (any other type); a failed call gives
-     * [Error].
+     * One discover page of movies ([type] "movie") or shows (any other type); a failed call or an
+     * answer without a list of titles gives [Error].
      */
     suspend fun discover(
         type: String,
@@ -54,10 +55,16 @@
         Error(e)
     }
 
-    /** The week's trending movies ([type] "movie") or shows through [RemoteCallLambda]; a failed call gives [Error]. */
+    /**
+     * The week's trending movies ([type] "movie") or shows through [RemoteCallLambda]; a failed call or an
+     * answer without a list of titles gives [Error].
+     */
     suspend fun trending(type: String): Result<List<VodItem>> = try {
-        val response = RemoteCallLambda(tmdbClient, if (type == "movie") 1 else 2).invoke()
-        ResultSuccess(if (response is TmdbMovieResponse) movieItems(response) else showItems(response as TmdbTvShowResponse))
+        when (val response = RemoteCallLambda(tmdbClient, if (type == "movie") 1 else 2).invoke()) {
+            is TmdbMovieResponse -> ResultSuccess(movieItems(response))
+            is TmdbTvShowResponse -> ResultSuccess(showItems(response))
+            else -> Error(noList(if (type == "movie") "trending movies" else "trending shows"))
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -69,10 +76,37 @@
 
     suspend fun loadSecondaryItems() = trending("series")
 
-    /** Movies and shows whose title matches [query] (TMDB search through [NamedRemoteCall]), movies first. */
-    suspend fun search(query: String): List<VodItem> =
-        movieItems(NamedRemoteCall(tmdbClient, query, 0).invoke() as TmdbMovieResponse) +
-            showItems(NamedRemoteCall(tmdbClient, query, 1).invoke() as TmdbTvShowResponse)
+    /**
+     * Movies and shows whose title matches [query] (TMDB search through [NamedRemoteCall]), movies first.
+     * If one half fails, the titles of the other are still returned; the failure is thrown only when there
+     * are no titles at all, since an empty list would wrongly say that nothing matches.
+     */
+    suspend fun search(query: String): List<VodItem> {
+        val failures = mutableListOf<Exception>()
+        val movies = searchHalf(failures) {
+            movieItems(NamedRemoteCall(tmdbClient, query, 0).invoke() as? TmdbMovieResponse ?: throw noList("matching movies"))
+        }
+        val shows = searchHalf(failures) {
+            showItems(NamedRemoteCall(tmdbClient, query, 1).invoke() as? TmdbTvShowResponse ?: throw noList("matching shows"))
+        }
+        val items = movies + shows
+        if (items.isEmpty() && failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return items
+    }
+
+    /** The titles [half] finds; if it fails, none, and the exception is added to [failures]. */
+    private inline fun searchHalf(failures: MutableList<Exception>, half: () -> List<VodItem>): List<VodItem> = try {
+        half()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        emptyList()
+    }
 
     /** The debrid titles saved as favourites (the library's Saved tab), newest first. */
     suspend fun getLibrary(): List<VodItem> =
@@ -80,8 +114,9 @@
             .map { VodItem(it.streamId, it.name, if (it.type == "series") "series" else "movie", it.iconUrl, favorite = true) }
 
     private suspend fun movieItems(response: TmdbMovieResponse): List<VodItem> {
-        val favorites = favoriteDao.getAll().filter { it.source == "debrid" }.map { it.streamId }.toSet()
-        return response.results.orEmpty().mapNotNull { m ->
+        val movies = response.results ?: throw noList("movies")
+        val favorites = favoriteIds()
+        return movies.mapNotNull { m ->
             val id = m.id?.toString() ?: return@mapNotNull null
             VodItem(id, m.title ?: m.originalTitle ?: "", "movie", image(m.posterPath), image(m.backdropPath),
                 m.releaseDate?.take(4), m.voteAverage, m.overview, id in favorites)
@@ -89,8 +124,9 @@
     }
 
     private suspend fun showItems(response: TmdbTvShowResponse): List<VodItem> {
-        val favorites = favoriteDao.getAll().filter { it.source == "debrid" }.map { it.streamId }.toSet()
-        return response.results.orEmpty().mapNotNull { s ->
+        val shows = response.results ?: throw noList("shows")
+        val favorites = favoriteIds()
+        return shows.mapNotNull { s ->
             val id = s.id?.toString() ?: return@mapNotNull null
             VodItem(id, s.name ?: s.originalName ?: "", "series", image(s.posterPath), image(s.backdropPath),
                 s.firstAirDate?.take(4), s.voteAverage, s.overview, id in favorites)
@@ -105,5 +141,16 @@
                 item.posterUrl, item.backdropUrl)
         }
 
+    /** The ids of the debrid favourites; none if they cannot be read, so that the titles still show, unmarked. */
+    private suspend fun favoriteIds(): Set<String> = try {
+        favoriteDao.getAll().filter { it.source == "debrid" }.map { it.streamId }.toSet()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptySet()
+    }
+
+    private fun noList(titles: String) = IOException("TMDB sent no list of $titles")
+
     private fun image(path: String?): String? = path?.let { TMDBClient.IMAGE_BASE + it }
 }
